Once the bird has flapped and then died, it cannot go back to its waiting hover. Hovering never turns on again, and death is reported only once per bird. A new round therefore needs a whole new bird and physics body. The bird should be able to return to its pre-flap state for a fresh round, and the scene should be able to ask whether the bird is still waiting for its first flap.

The step callback chooses between three velocity modes using the `boosting` and `hovering` flags. `hovering` starts true and `flap()` sets it to false. The comment in the final else branch says it outright: nothing in the class sets it back. Separately, `dead` is set the first time `g() <= 0` and never cleared, so `onDeath()` can fire only once for the life of the object. The hover cycle also has its own state, `hoverTicks` starting at 1 and `hoverDescending` starting false, and that state is left wherever it was when the player first flapped. Restarting a round today probably means building a new bird, which creates a second body in the physics world and registers a second connector on it.

I want one public method that puts every piece of this state back to the values the field initialisers give. It sets `boosting` and `dead` to false, `hovering` to true, `hoverTicks` to 1 and `hoverDescending` to false. It also zeroes the body's linear velocity so the leftover (0, -17) dive or (10, y) boost does not carry into the first hover step. I considered reusing the constructor path, but `createBody` adds a new body and a new connector each time it runs. Resetting the flags touches none of that. Alongside the reset I add a small `isHovering()` query so the scene can tell whether the round has started, for example to show a prompt, without keeping its own copy of the flag.

One edge case matters. Clearing `dead` while the sprite still sits at or below zero makes the next step report a death straight away. The reset therefore does not move the sprite, and its doc says the caller must reposition the bird first. Moving the body from here would depend on a pixel-to-metre ratio that this class never states, so I leave placement to the scene. The comment in the dive branch becomes false and has to name the new way back into hovering.

Take a concrete sequence. The player flaps, `endBoost()` runs, and the bird falls below zero. Under the present code, every later step sets (0, -17), `dead` stays true, and `onDeath` never fires again. After the reset, the first step takes the hover branch: `hoverTicks` goes from 1 to 2 and the velocity is (0, -0.2). The ascent runs until `hoverTicks` reaches 80, just as on a fresh bird. A second fall below zero fires `onDeath` once more.

A test should flap, end the boost, reset, and then check that `isHovering()` is true. It should also check that a death after the reset triggers `onDeath` a second time, and that before any reset a second death does not trigger it. Existing callers are unaffected because `flap()`, `endBoost()` and the constructor behave exactly as before.

@@ -84,8 +84,8 @@
 					}
 				
 					else{
-						// Reached after endBoost() once flap() has ended hovering; nothing in this
-						// class sets hovering true again.
+						// Reached after endBoost() once flap() has ended hovering; only
+						// resetToHover() sets hovering true again.
 						PlayerBird.this.body.setLinearVelocity(new Vector2(0,-17));
 					}
 				}
@@ -113,6 +113,28 @@
 		boosting=false;
 	}
 	
+	/**
+	 * Puts the bird back into its pre-flap state for a new round: the hover cycle restarts
+	 * ascending from its first tick, boosting stops, the body is brought to rest and the death
+	 * flag is cleared so onDeath can fire again. The caller must move the sprite back above
+	 * the bottom edge first, otherwise the next step reports a death straight away.
+	 */
+	public void resetToHover() {
+		boosting = false;
+		hovering = true;
+		hoverTicks = 1;
+		hoverDescending = false;
+		dead = false;
+		body.setLinearVelocity(new Vector2(0, 0));
+	}
+	
+	/**
+	 * True while the bird is still waiting for its first flap of the round.
+	 */
+	public boolean isHovering() {
+		return hovering;
+	}
+	
 	public abstract void onDeath();
 	
 }
